Article detail shows its content blocks in one list, and an article can be long. A reader far down who wants another look at the opening has to swipe all the way up, then swipe down again and hunt for the block they left. The toolbar does nothing for them except close the screen.

Tapping the toolbar should jump to the top of the article, and tapping it again while at the top should go back to the place the reader jumped from. That place should survive rotation. The up button and the ways of opening the screen stay as they are.

The screen puts its blocks into a single list, `binding.recyclerViewArticleContent`, and onCreate finishes once that list has its adapter. Nothing there offers a way to move through the article other than swiping. The header comment gives the toolbar one job, closing the screen through the up button, so the rest of that bar is idle space at the very spot where many Android readers already expect a tap to mean "go to the top".

Jumping up alone solves only half of the need. Someone who checks the opening of an article usually wants to carry on reading afterwards, and a one-way jump would throw away their place, which is worse than swiping. So I want a pair: a tap away from the top remembers the place and goes up, and a tap at the top goes back. One gesture covers both, because whether the list can still scroll upwards tells me which of the two is meant.

For that test I use `canScrollVertically(-1)`. It is true as soon as any content lies above the visible area, including when the first block is only partly scrolled off. Comparing the first visible position with 0 would get that case wrong: a tall first block half out of view would count as the top, and the tap would not bring the reader to the beginning. It also saves me from casting the layout manager to a particular type.

For the remembered place I take the layout manager's own saved state instead of a block index. An index would bring the reader back to the start of a block, and with a long paragraph or a photo that can be most of a screen away from the line they were reading. With a linear layout manager, which this list probably has, the state holds the anchor block and its offset, and handing it back through `onRestoreInstanceState` triggers a layout at that same spot. It is also a Parcelable already, so it goes into a Bundle without any conversion.

Both moves are immediate, not animated. A smooth scroll up would leave a window in which the list is still on its way; a second tap in that window would find that it can still scroll upwards and would overwrite the real place with some point halfway. Avoiding that would need extra tracking of the scroll state. A direct `scrollToPosition(0)` has no such in-between stage, and it doesn't make the reader of a long article wait.

Take an article of 20 blocks with the reader at index 12, that block's top edge 40 pixels above the top of the list. Today a tap on the bare toolbar changes nothing, and the list stays at index 12. With the new behaviour the first tap stores the state for index 12 with its offset and shows index 0 at the top. The second tap finds nothing above, restores the stored state, and index 12 is back with its 40 pixels cut off. The stored place is then cleared.

Now take an article of 2 blocks that fits on the screen. The list can't scroll upwards and no place is stored, so a tap does nothing, exactly as today. The same holds for an empty list, and for a long article that has just been opened. If the reader jumps from index 12, swipes down to index 3 and taps again, index 3 replaces 12 as the place to return to, which is right because it is where they were last reading.

Rotation matters because the activity is normally recreated then, and a plain field would be lost just while the reader is at the top. I therefore write the place in `onSaveInstanceState`, after the superclass has saved its own state, and read it back in onCreate. On a first launch `savedInstanceState` is null, so the field simply stays null. The new key is separate from `ARTICLE_KEY`, and it lives in the saved state, not in the intent, so opening the screen from the article list or the main menu needs no change.

The listener sits on the same toolbar that is passed to `setSupportActionBar`. The up arrow is a child view with its own click handling, so a tap on it doesn't reach the new listener and `onOptionsItemSelected` keeps its role. One thing still has to be checked in the layout: that the list scrolls by itself and isn't wrapped in another scrolling container, since in that case `canScrollVertically` would probably always answer false.

A test should open an article with more blocks than fit, scroll down, click the toolbar and assert that the list can't scroll upwards, then click again and assert the earlier first visible block and its offset. A second case should recreate the activity between the two clicks. A third should click on a fresh screen and see no movement, and selecting the home item should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows one article's content blocks as a list. A caller opens the screen through a companion
  * start method, which puts the Article into the intent. onCreate reads the Article back, rewrites
  * each block's photo with photoAddress, and gives the result to a delegation adapter. The
- * toolbar's up button closes the screen.
+ * toolbar's up button closes the screen. A tap elsewhere on the toolbar jumps to the top of the
+ * article, and a tap at the top goes back to the place the reader jumped from.
  */
 package com.cyronex.screen.articles.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -37,6 +39,12 @@
      */
     private val adapter = DelegationAdapter(listOf(ArticleContentDelegate()))
 
+    /**
+     * The list's layout state at the moment the reader jumped to the top, or null when there is
+     * no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,16 @@
         } ?: emptyList())
 
         binding.recyclerViewArticleContent.adapter = adapter
+
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(PLACE_BEFORE_JUMP_KEY)
+        // The up button is a child view with its own click handling, so it does not end up here.
+        binding.toolbar.toolbar.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves where it is now, but not the place the reader may still want to return to.
+        outState.putParcelable(PLACE_BEFORE_JUMP_KEY, placeBeforeJump)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,8 +83,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first block. At the top,
+     * returns to the remembered place, or does nothing if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.recyclerViewArticleContent
+        // This is also true when only a part of the first block is scrolled off.
+        if (list.canScrollVertically(-1)) {
+            // The layout state keeps the offset inside the block, which a position would lose.
+            placeBeforeJump = list.layoutManager?.onSaveInstanceState()
+            // The jump is not animated, so a quick second tap cannot store a place on the way up.
+            list.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let { place ->
+                list.layoutManager?.onRestoreInstanceState(place)
+                placeBeforeJump = null
+            }
+        }
+    }
+
     companion object {
         private const val ARTICLE_KEY = "ARTICLE_KEY"
+        private const val PLACE_BEFORE_JUMP_KEY = "PLACE_BEFORE_JUMP_KEY"
 
         fun start(context: Context, article: Article) {
             val intent = Intent(context, ArticleDetailActivity::class.java).apply {
